When a tap in the partners tests opens the wrong thing or nothing, the failure says little. A missing screen ends in a bare null-pointer error, and a missing or different dialog ends in a failed cast. The checks on a started screen are also written out by hand in each place.

Checking which screen a tap started, and which dialog `ShadowDialog` reports, should read as one short statement. It should fail as an assertion that names the expected class. Every class, extra and dialog text checked today must still be checked. App code stays untouched.

The tests in question tap something and then ask what opened. For a screen, each test calls `started()!!`, compares `component!!.className` with the expected class name, and then, except for the VIP page, reads string extras one at a time. For a dialog, it casts `ShadowDialog.getLatestDialog()` straight to the class it hopes for. Both idioms work while everything passes, but they are awkward to read and unhelpful when something breaks.

The cause is that the "nothing opened" case is handled by `!!` and by an unchecked `as`. `started()` returns `Intent?`, so null is an expected answer when a tap did nothing, yet the callers that need an intent turn that null into a `NullPointerException`. That exception points at a line but does not say which screen was expected. A reader has to open the test to learn that the next line would have compared against `CreateVPActivity`.

Take the add button as an example. If `imageView.performClick()` starts nothing, `started()!!` throws a `NullPointerException` before the class comparison runs. With a helper that takes the screen as a type argument, the same situation gives an `AssertionError` whose message is the full name of `CreateVPActivity` followed by "was not started". If the tap starts a different screen, `assertEquals` still compares the two class names, as it does today.

The extras need the same care. Suppose a chat should open for "vp3101" but the intent carries "vp3102" in `VirtualHumanCode`. Today the failure shows the two codes but not the extra they came from. I want the message to name the key and the screen, because a chat intent is checked for two extras, `VirtualHumanCode` and `FROM`. Passing the expected extras as `Pair<String, String>` arguments keeps the key beside its value and lets one loop check all of them.

So I am writing `assertStarted`, an inline function with a reified type parameter bounded by `Activity`. The reified parameter means a call reads `assertStarted<VipCenterActivity>()`, with no class literal or `.java.name` at the call site. The alternative is an ordinary function taking a `Class<*>` argument, which would work too, but it leaves `::class.java` in every test and allows a class that is not a screen. The function can stay private, since only these tests use it, and being private it can call the private `started()` from its inlined body.

It returns the intent because the income test does more than check it: that test goes on to build `RevenueDetailsActivity` from the same intent. The other callers simply ignore the result. `started()` itself stays as it is, with its nullable result, because asking whether nothing was started is a legitimate question that `assertStarted` should not absorb. The new function pops exactly one intent per call, just as `started()!!` does, so the order in which a test consumes intents does not change.

One edge case is an intent without an explicit component. The present `component!!` throws there as well. With `component?.className` the comparison receives null and fails as an ordinary mismatch against the expected name. Extras that a caller does not list are not checked, and I state that in the KDoc so that nobody reads `assertStarted<VipCenterActivity>()` as a claim that the intent carries none.

Dialogs get a matching function, `latestDialog`, with a type parameter bounded by `Dialog`. Today, if tapping Rhea's row shows no dialog, the cast to `CommonDialog` fails on null; if an `AlertDialog` appears instead, it fails with a `ClassCastException`. A safe cast followed by a thrown `AssertionError` covers both cases in one expression. The message gives the expected class and the class found, or null when there was no dialog. Both `CommonDialog` and `AlertDialog` satisfy the bound, since `getLatestDialog()` already returns a `Dialog` that is cast to each of them.

I am limiting this to what `ShadowDialog` reports. Dialog fragments that a test looks up by tag go through the fragment manager and are probably waited for in different ways, so one function for both would need a tag and a lookup that these two callers have no use for. The new function also does not prove that a dialog is fresh: `getLatestDialog()` gives the most recent one, so in the delete test a leftover `AlertDialog` could still satisfy a second call. That is equally true of the present cast, and I am leaving it alone.

These are test helpers, so no separate tests for them are needed; the existing cases exercise their passing paths. What must hold is that each check survives: the chat still checks its code and "RoleList", the create screen still checks "RoleList", the income screen still checks "vp3102", and the unlock dialog must still mention "30" before it is confirmed. Only `Activity` and `Dialog` have to be imported.

@@ -9,6 +9,8 @@
  */
 package com.ai.social.chats
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.icu.util.Calendar
@@ -136,17 +138,39 @@
      */
     private fun started(): Intent? = shadowOf(screen).nextStartedActivity
 
+    /**
+     * Pops the next started intent and checks that it opens the screen [T] with the given string
+     * [extras]. Extras that are not listed are not checked. If nothing was started, the failure
+     * names the missing screen.
+     */
+    private inline fun <reified T : Activity> assertStarted(vararg extras: Pair<String, String>): Intent {
+        val expected = T::class.java.name
+        val intent = started() ?: throw AssertionError("$expected was not started")
+        assertEquals(expected, intent.component?.className)
+        for ((key, value) in extras) {
+            assertEquals("Extra $key of $expected", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
+    /**
+     * Gives the latest dialog as a [T]. If there is none, or it is of another class, the failure
+     * names both the expected and the found class.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("Expected ${T::class.java.name} but the latest dialog is ${dialog?.javaClass?.name}")
+    }
+
     private fun assertChatOpened(code: String) {
-        val intent = started()!!
-        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
-        assertEquals(code, intent.getStringExtra("VirtualHumanCode"))
-        assertEquals("RoleList", intent.getStringExtra("FROM"))
+        assertStarted<ConversationActivity>("VirtualHumanCode" to code, "FROM" to "RoleList")
     }
 
     /** Taps Rhea's row and confirms the unlock dialog, which names her price. */
     private fun unlockRhea() {
         row(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = latestDialog<CommonDialog>()
         // The dialog text must name Rhea's price of 30 before the unlock is confirmed.
         assertTrue(dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.contains("30"))
         dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
@@ -172,9 +196,7 @@
 
         // Fewer than createMaxCount partners: the add button leads to creating one.
         screen.binding.imageView.performClick()
-        val create = started()!!
-        assertEquals(CreateVPActivity::class.java.name, create.component!!.className)
-        assertEquals("RoleList", create.getStringExtra("FROM"))
+        assertStarted<CreateVPActivity>("FROM" to "RoleList")
     }
 
     @Test
@@ -197,7 +219,7 @@
         st.partners["vp3102"]!!.type = 1
         unlockRhea()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(VipCenterActivity::class.java.name, started()!!.component!!.className)
+        assertStarted<VipCenterActivity>()
         assertFalse("vp3102" in user.unlocked)
     }
 
@@ -225,7 +247,7 @@
         // Each delete confirms through the AlertDialog's positive button, not a CommonDialog.
         fun delete(position: Int) {
             row(position).findViewById<View>(ViewIds.btn_del_vp)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         delete(1)
         idleUntil { screen.roleList.map { it.code } == listOf("vp3101") }
@@ -263,9 +285,7 @@
         val rhea = row(1)
         assertEquals(total.toString(), text(rhea, ViewIds.tv_total_revenue))
         rhea.findViewById<View>(ViewIds.btn_detail_revenue)!!.performClick()
-        val intent = started()!!
-        assertEquals(RevenueDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("vp3102", intent.getStringExtra("virtual_person_code"))
+        val intent = assertStarted<RevenueDetailsActivity>("virtual_person_code" to "vp3102")
 
         // The week is counted back on android.icu's Calendar, whose host clock starts near 1970: set it to now.
         ShadowSystemClock.advanceBy(Duration.ofMillis(st.now() - Calendar.getInstance().timeInMillis))
